A request can carry named params or one ready-made okhttp body, but not both. When a body is set, the params of a POST never reach the server, so uploading a photo along with its title means assembling the multipart body by hand outside this class. Let callers attach one or more files to a request, from disk, from memory or from an okhttp body, and send them with the params as multipart/form-data. Several files may share a field name. Attached files take precedence over a text body. Files combined with GET, HEAD or a ready-made body must fail with an IOException, not vanish. Requests without files stay as they are.

The body of a request is chosen in execute by a short chain of conditions. If the HttpRequest holds an okhttp body, that body is sent. Otherwise, if there are form fields, they go into a FormBody. The text from setBody comes after that, which is what the comment in setBody says: it is used only when there is no okhttp body and there are no form fields. Each choice excludes the others, and none of them can hold a file next to named values.

That hurts in the most ordinary upload. Take a POST with the param "title" set to "Trip" and a photo passed through body(okhttp3.RequestBody). Under the present lines getRequestBody is not null, so the first branch wins and the photo's bytes are the whole body. The title is never sent, and nothing tells the caller so. The only way round it is to build a MultipartBody by hand and put the title in there, which means the title no longer travels as a param and the converters that execute applies to params never touch it.

What I want is for the request itself to accept files and combine them with its form fields at the moment the body is built. I add an addFile family and a list called files that sits beside params. When that list is not empty, execute builds a multipart/form-data body with the form fields first and the files after them. With the same title and a file called beach.png added as "photo", the body then has two parts: "title" with the text Trip, and "photo" with the file name beach.png, most likely typed image/png.

I consider making this another addParam overload, since params are already how named values enter the request. There is a concrete reason against it. The web view bridge calls addParam with a bare null as the second argument. Today that resolves to the String overload, because the others take primitives. An overload taking a File would make that null ambiguous and the caller would stop compiling. A separate name avoids this. It also keeps files out of the converters, which work on a map of values that end up as text and have no use for a file.

The files live in a list of MultipartBody.Part, not in a map. For params a repeated name replaces the earlier value, which suits scalar values. For uploads, several files under one field name is a normal thing to want, such as three pictures all called "photos". A list keeps them all in the order they are added, and okhttp's own Part type already holds a name, a file name and a body, so I need no class of my own for it.

There are four ways to add a file. The short one takes a File and uses its own name. The second takes a File with a chosen file name and content type, and the third does the same for bytes in memory. The last takes any okhttp body, for content that comes from somewhere else. When the content type is null it is guessed with URLConnection.guessContentTypeFromName, and when that gives nothing the part is typed application/octet-stream. So "beach.png" should become image/png, while a name with no extension falls back to the generic type.

A File is handed to okhttp as a file body, so it is read while the request is being written and is not loaded into memory when it is added. That is right for large uploads, but it means a file deleted between adding and sending only fails during the send. I say so in the comment on the method. Bytes passed as an array are not copied either, so the caller must leave them alone until the request has gone out.

The moment at which the multipart body is built matters. I could build it before the handlers run and store it with setRequestBody, so that handlers see a finished body. But then any form field a handler adds afterwards, a signature for example, would be lost, and the stored HttpRequest would keep the body for the next execute. Building it in the same chain as the FormBody, from the request the handlers have produced, keeps fields added by handlers and leaves the HttpRequest untouched. The cost is that handlers do not see the files, and the comment on the field records that.

That leaves the combinations that cannot work. GET and HEAD get no body at all, because okhttp rejects one for them, so files on such a request would be dropped without a word. I check this right after queryMethod is computed and throw an IOException naming the method. It happens before the params are put into the url, so the failed call does not change the stored request. A caller who forgets to set POST gets "files cannot be sent with GET" in place of an upload that silently never takes place.

The other conflict is files together with a ready-made okhttp body. Letting the body win would repeat the very problem I am solving, and letting the files win would discard something the caller or a handler chose on purpose. I throw there as well, inside the branch that would otherwise use that body. The text body is different: it already gives way to form fields, so it gives way to files in the same manner, and I extend the comment in setBody to say so.

One neighbour deserves a look before this is used widely. There is a gzip interceptor that adds a Content-Encoding header with the value gzip to the request. If it also sets its own body on the request, an upload passing through it fails with the clear exception above. If it only adds the header in some case, the server would be told that a plain multipart body is compressed. I infer neither from this code, so how that interceptor treats a request with neither a text body nor an okhttp body still has to be checked.

The Content-Type header needs no special treatment. A caller may have set application/json as a default header, and the multipart body has to announce its own type with its boundary. When a body has a content type, okhttp writes that one over the header on the request, so the boundary the server reads is the one actually used. Form field values go into the parts as plain text, with no percent-encoding, which is what multipart expects. Params that a converter has encoded are probably decoded before they become form fields, given the decode helper kept here, so they should arrive readable.

Running execute twice on the same request sends the same files twice and does not double them, because the list is only read. Any okhttp body passed in must therefore be one that can be written more than once, if the caller intends to repeat the call. File and byte array bodies satisfy that.

A test should pin down the body that leaves the client. A POST with one param and two files under one name should give three parts in that order, each with the right name, file name and type. A POST with no files should still give a form body, and a text body with no fields should still go out as text. A GET with a file, and a POST with both a file and a ready-made body, should each throw an IOException before anything reaches the network. An unknown extension should give application/octet-stream.

@@ -5,13 +5,17 @@
  * url query (GET, HEAD) or the form fields. It then lets each registered handler change or replace
  * the HttpRequest, sends it with MountainClient's okhttp client, and passes the response through
  * the same handlers into an ApiResponse. Each execute appends the params again to the stored url
- * or form fields.
+ * or form fields. Files added with addFile stay in this class, out of the handlers' sight, and are
+ * joined with the form fields in a multipart body once the handlers have run.
  */
 package com.oblatia.sdk.common.http.mountain;
 
 import com.oblatia.sdk.common.http.volley.converter.ParamEncodeConverter;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +27,15 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Builds and sends one mountain request. Params go in the query of a GET or HEAD and in a form
  * body otherwise; a body set with setBody is sent as JSON (or with the given Content-Type).
+ * Files added with addFile are sent together with the params as multipart/form-data, which needs
+ * a method that takes a body, such as POST or PUT.
  */
 public class MountainRequest {
     /**
@@ -41,6 +48,11 @@
      * earlier value but keeps its first position.
      */
     private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+    /**
+     * Files to upload, in the order added. Unlike with params, a repeated name adds another file.
+     * They are kept here and not in the HttpRequest, so handlers do not see them.
+     */
+    private final List<MultipartBody.Part> files = new ArrayList<MultipartBody.Part>();
 
     MountainRequest(String baseUrl) {
         request = new HttpRequest(baseUrl);
@@ -120,8 +132,43 @@
         return this;
     }
 
+    /**
+     * Adds a file to upload under the given field name. It is sent with its own file name and a
+     * type guessed from that name. The file is read while the request is being sent, so it must
+     * still exist then.
+     */
+    public MountainRequest addFile(String name, File file) {
+        return addFile(name, file.getName(), null, file);
+    }
+
+    /**
+     * Adds a file to upload with a file name and type of the caller's choice. With a null
+     * contentType the type is guessed from fileName.
+     */
+    public MountainRequest addFile(String name, String fileName, String contentType, File file) {
+        return addFile(name, fileName, okhttp3.RequestBody.create(fileType(fileName, contentType), file));
+    }
+
+    /**
+     * Adds content held in memory as a file to upload. The array is not copied, so it must not
+     * change until the request has been sent. With a null contentType the type is guessed from
+     * fileName.
+     */
+    public MountainRequest addFile(String name, String fileName, String contentType, byte[] content) {
+        return addFile(name, fileName, okhttp3.RequestBody.create(fileType(fileName, contentType), content));
+    }
+
+    /**
+     * Adds any okhttp body as a file to upload, for content that is neither a File nor an array.
+     * The body brings its own type.
+     */
+    public MountainRequest addFile(String name, String fileName, okhttp3.RequestBody content) {
+        files.add(MultipartBody.Part.createFormData(name, fileName, content));
+        return this;
+    }
+
     public MountainRequest setBody(String body) {
-        // Used only for a non-GET request with no okhttp body and no form fields.
+        // Used only for a non-GET request with no okhttp body, no form fields and no files.
         request.setBody(body);
         return this;
     }
@@ -133,6 +180,7 @@
 
     public MountainRequest body(okhttp3.RequestBody body) {
         // Takes precedence over form fields and text body on any method other than GET or HEAD.
+        // It cannot be combined with files: execute throws when both are set.
         request.setRequestBody(body);
         return this;
     }
@@ -181,6 +229,11 @@
         HttpRequest req = request;
         // setMethod has already upper-cased the method, so exact comparison is enough.
         boolean queryMethod = "GET".equals(req.getMethod()) || "HEAD".equals(req.getMethod());
+        if (queryMethod && !files.isEmpty()) {
+            // These methods carry no body, so the files would be lost silently. Checked before
+            // the params are stored, so a failed call leaves the request as it was.
+            throw new IOException("files cannot be sent with " + req.getMethod());
+        }
         // Params are skipped when the url is null. The request then fails at the url check below
         // unless a handler supplies a url.
         if (!converted.isEmpty() && req.getUrl() != null) {
@@ -234,7 +287,14 @@
         // GET and HEAD get no body, since okhttp's Request.Builder.method rejects a body for them.
         if (!queryMethod) {
             if (req.getRequestBody() != null) {
+                if (!files.isEmpty()) {
+                    // Set by the caller or by a handler. Sending either one alone would drop the
+                    // other without notice.
+                    throw new IOException("files cannot be sent with a ready-made request body");
+                }
                 body = req.getRequestBody();
+            } else if (!files.isEmpty()) {
+                body = multipartBody(req);
             } else if (!req.getFormFields().isEmpty()) {
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, String> field : req.getFormFields().entrySet()) {
@@ -277,6 +337,34 @@
         return new ApiResponse(httpResponse);
     }
 
+    /**
+     * Joins the form fields of the given request and the files of this one in a single
+     * multipart/form-data body, fields first.
+     */
+    private MultipartBody multipartBody(HttpRequest req) {
+        // okhttp chooses the boundary, and sends this body's type in place of any Content-Type
+        // header set on the request.
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : req.getFormFields().entrySet()) {
+            // Multipart values are plain text and are not percent-encoded.
+            form.addFormDataPart(field.getKey(), field.getValue());
+        }
+        for (MultipartBody.Part file : files) {
+            form.addPart(file);
+        }
+        return form.build();
+    }
+
+    /** The given type, or else the one the file name suggests, or else plain binary. */
+    private static MediaType fileType(String fileName, String contentType) {
+        String type = contentType;
+        if (type == null) {
+            // Gives null for an extension it does not know and for a name without one.
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
     private static String decode(String value) {
         try {
             return java.net.URLDecoder.decode(value, "UTF-8");
